The home screen tests only check what happens when the user backs out of the gallery picker. Nothing checks the camera or the two collage buttons for the same case. A cancelled camera shot, or a cancelled multi-pick, could open the editor or a collage screen, or show the "Uri is empty" error toast, and no test would notice. An empty path list is also only checked for the plain collage button. The tests should pin down that cancelling, or getting no paths back, starts nothing from every button that waits for a result.

Today the tests drive result-based flows through `click`, which taps a view and returns the next started intent, and then `shadowOf(home).receiveResult`. `pickedPhotoOpensTheColorEditor` covers the good path for both the gallery and the camera. `multiPickOpensThePlainOrTheFreeCollage` covers the good path for both collage buttons. The unhappy paths are uneven. `pickWithoutUriOnlyShowsTheToast` checks a gallery result of RESULT_OK with no URI, and a gallery result of RESULT_CANCELED with null data. The camera is never fed a cancelled result, and neither collage button is. The empty path array is checked only through `R.id.btn_collage`.

This matters because the camera and the multi-picker hand back their data differently from the gallery. The camera uses an INTENT_FILE extra and the picker uses INTENT_PATHS, so `onActivityResult` probably branches on the request code before it looks at the data. A bug in one branch would not show up in the gallery test. Examples are a missing result-code check on the camera path, or a null data intent reaching the multi-pick branch. Backing out of the camera or the picker is an ordinary user action, so it deserves the same coverage as the gallery.

I want one small helper that taps a button, answers with any result code and data intent, and returns whatever was started next. `pickMany` already does exactly this, but it fixes RESULT_OK and builds the INTENT_PATHS intent itself. I will turn its body into a general helper, `tapAndAnswer(button, resultCode, data)`, and have `pickMany` delegate to it. `pickMany` keeps its signature and behaviour, so the existing collage test reads the same. I considered adding a result-code parameter to `pickMany` itself. That would still tie it to path extras, and the camera case needs a file extra or no data at all.

The camera gets its own test. First, RESULT_CANCELED with null data must start nothing. Second, RESULT_CANCELED with an INTENT_FILE extra pointing at a cache file must also start nothing, because the result code has to win even when an extra is present. After both, `ShadowToast.shownToastCount()` must still be zero. A cancel is not an error, so the "Uri is empty" toast that the gallery shows for an OK result without a URI must not appear here. Robolectric clears toasts between tests, so a fresh test starts at zero and the count is a clean signal.

The collage cancels get a second test that loops over `R.id.btn_collage` and `R.id.btn_free_collage`. For each button it answers RESULT_CANCELED once with null data and once with an intent that still carries the two sample paths, and expects null both times. The second case catches a handler that only checks whether paths are present. The loop keeps both buttons under identical checks without copying the assertions.

In the existing collage test I also add the free collage button to the empty-array check. Take `pickMany(R.id.btn_free_collage, new String[0])`. Today nothing asserts its outcome. After the change it must return null, just as `pickMany(R.id.btn_collage, new String[0])` already must. I update the comment above it to say the rule holds for either button.

Two example inputs show the difference. For `tapAndAnswer(R.id.btn_camera, Activity.RESULT_CANCELED, null)` the current suite has no expectation at all. The new test requires a null next intent and a toast count of 0. For the free collage button answered with RESULT_CANCELED and paths "/sdcard/a.jpg" and "/sdcard/b.jpg", the current suite again says nothing. The new test requires null, whereas the same paths under RESULT_OK must open `PhotoCollageFBaseActivity`.

No existing check is loosened or dropped. The good-path assertions, `pickMany`'s return value for existing calls and the gallery toast test all stay as they are. One thing still to confirm when running these is that `click` on the camera and collage buttons really returns the intent that was started for a result. `pickedPhotoOpensTheColorEditor` and `pickMany` already rely on that, so it probably holds.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothing() {
+        // Backing out of the camera returns RESULT_CANCELED with no data; no editor opens and no
+        // error toast appears.
+        assertNull(tapAndAnswer(R.id.btn_camera, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Even when a file extra comes back, the cancelled result code must win.
+        File shot = new File(home.getCacheDir(), "shot.jpg");
+        assertNull(tapAndAnswer(R.id.btn_camera, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_FILE", shot)));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void multiPickOpensThePlainOrTheFreeCollage() {
         // These paths are never read here; they are only wrapped into File objects in the same
         // order.
@@ -156,13 +169,32 @@
         assertArrayEquals(new File[] { new File(paths[0]), new File(paths[1]) },
                 (Object[]) free.getSerializableExtra("INTENT_FILES"));
 
-        // An empty path array starts no screen at all.
+        // An empty path array starts no screen at all, from either button.
         assertNull(pickMany(R.id.btn_collage, new String[0]));
+        assertNull(pickMany(R.id.btn_free_collage, new String[0]));
     }
 
     private Intent pickMany(int button, String[] paths) {
-        shadowOf(home).receiveResult(click(button), Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
+        return tapAndAnswer(button, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
+    }
+
+    /**
+     * Taps the button, feeds the given result back to the screen and returns what it started
+     * next, or null.
+     */
+    private Intent tapAndAnswer(int button, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(click(button), resultCode, data);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledMultiPickStartsNothing() {
+        String[] paths = { "/sdcard/a.jpg", "/sdcard/b.jpg" };
+        for (int button : new int[] { R.id.btn_collage, R.id.btn_free_collage }) {
+            // A cancel with no data and a cancel that still carries paths both start no collage.
+            assertNull(tapAndAnswer(button, Activity.RESULT_CANCELED, null));
+            assertNull(tapAndAnswer(button, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_PATHS", paths)));
+        }
     }
 
     @Test
